When schemas are exported into the same WSDL definitions more than once, every round adds its own types element, although a WSDL 1.1 document should carry at most one. Further rounds should extend the types element that is already there: their schemas follow the existing ones, and any documentation and extensions passed along go onto that same element. A single export into fresh definitions must give the same result as today.

As it stands, createTypes creates a new TTypes whenever it gets at least one schema, and then appends it to definitions.getTypes(). The remark beside that append says that exactly one types element is used, but this holds only within a single call. Nothing looks at what definitions already contains, so a second call on the same object leaves two types elements. WSDL 1.1 allows at most one, and a consumer that reads only the first would miss the schemas of the second.

Take a first call with schemas A and B and a second with schema C on the same definitions. Today getTypes() ends up with two entries, one holding A and B and the other holding C. With the new lines the second call finds the first entry and attaches C to it, so there is one entry holding A, B and C in that order. For a single call on fresh definitions with A and a null wsdl2Types, both versions give one entry holding only A. SdoWsdlExporter calls doConvertAll on the converter it gets from getInstance; if it does so once per definitions object, which is probable but should be checked, its output does not move.

I want the lookup in createTypes and not in the two conversion paths, because both of them end there and would otherwise each need the same logic. Refusing a second call with an exception would also guarantee one element, but it would break a sequence that works today and lose the later schemas. Attaching to a filled element is nothing new for addAsProperty either: the existing loop already adds several schemas one after another to the same types object. If definitions arrives with several types elements, I use the first and leave the others alone, since merging foreign content is a separate matter.

Documentation and extensions need some care. I keep converting wsdl2Types on every call that has schemas, because doing it only for a new element would silently drop what a later caller passes. Whether convertDocumentationUnknownExtensions adds to existing documentation or replaces it has to be checked in the base class before relying on it. A new element still joins definitions only after that conversion succeeds, so a failure there leaves fresh definitions without a half-filled types element. The early return for null or empty schemas stays ahead of the lookup, so such a call neither creates nor alters anything.

A test should run two conversions against one definitions object and assert a single types entry with the schemas in call order, ideally once for each value of the hull flag. Another should pass a different wsdl2Types in each round and pin down what the shared element carries afterwards. A third should confirm that an empty second round leaves the existing element as it is. The class comment says that createTypes builds the types element, so it has to mention reuse as well.

@@ -3,7 +3,8 @@
  * hands out one of two lazily created shared converters: the base class exports the whole
  * collection in one exporter call, and the nested subclass exports each XsdSchemaDocument
  * separately, passing along the wrapper global elements. Both paths end in createTypes, which
- * builds the types element, copies documentation and extensions from the optional wsdl2 Types, and
+ * builds the types element or reuses the one that definitions already has, copies documentation
+ * and extensions from the optional wsdl2 Types, and
  * attaches every schema under the "schema" property. Null list or definitions arguments are
  * rejected with NullPointerException before any work starts.
  */
@@ -102,20 +103,39 @@
         // Null or empty schemas also return before a TTypes is created, so definitions never
         // receives an empty types element.
         if ((schemas == null) || schemas.isEmpty()) return;
-        TTypes types = create(TTypes.class);
-        // wsdl2Types is optional; when it is null the new element carries only the schemas.
+        // we use exactly one types element: a later call for the same definitions extends the
+        // element that is already there
+        TTypes types = getExistingTypes(definitions);
+        boolean isNewTypes = (types == null);
+        if (isNewTypes) {
+            types = create(TTypes.class);
+        }
+        // wsdl2Types is optional; when it is null only the schemas are added to the element.
         if (wsdl2Types != null) {
             // convert the extension elements in the types element
             convertDocumentationUnknownExtensions(
                 wsdl2Types, /*from*/ types/*to*/, extensionAttrElList);  
         }
-        // Appends to the existing list, so each call that gets past the early return adds another
-        // types element.
-        definitions.getTypes().add(types); // we use exactly one types element
+        // A new element is added only after the conversion above has succeeded.
+        if (isNewTypes) {
+            definitions.getTypes().add(types);
+        }
         for (Schema schema : schemas) {
             // sets the parent
             addAsProperty((DataObject) types, schema, "schema"); 
         }
+    }
+
+    /**
+     * Returns the types element that definitions already contains, or null if there is none yet.
+     * If there are several, the first one is taken and the others are left alone.
+     */
+    private TTypes getExistingTypes(TDefinitions definitions) {
+        List<?> existingTypes = definitions.getTypes();
+        if (existingTypes.isEmpty()) {
+            return null;
+        }
+        return (TTypes) existingTypes.get(0);
     }
     
     /**
